Tapping the submit button on the trial application screen several times before the server answers starts one request per tap. The same application can be sent more than once, and several result dialogs can pile up. Only one submission should be in flight at a time. If a submission fails, the user must still be able to try again.

Today the click listener on `tysq_submit` shows the progress dialog and starts a new thread that runs `request()`. Nothing prevents a second click. While the first request is still waiting on `HttpHelper.request`, the button stays fully active, so every further tap starts another thread and another network call. Each finished call sends its own message to `messageHandler`. That means a user who taps twice can file two applications and get two dialogs. The failing threads also all write the shared static `dialogMessage`, so a failure dialog may show text from a different request than the one that triggered it.

The fix belongs at the button. Click events are delivered on the UI thread, so disabling the clicked view as the first step of `onClick` takes effect before any later tap is handled. That closes the window without extra bookkeeping. I prefer this to a boolean "requesting" field checked in `onClick`. The field would need the same reset logic and gives the user no visual cue that the submission is under way. I also prefer it to guarding inside `request()`, because by then a thread has already been started per tap.

The button has to come back at the right moment. The failure path ends in `onRequestFailed`, which the message handler calls for message 0. That covers both a non-positive `code` and any exception inside `request()`. There I re-enable the button through a small private helper that looks up `R.id.tysq_submit`. I post this through the view's own queue, like the existing dialog task, so it runs on the UI thread whatever thread the handler is tied to. Since it is posted after the `ShowTysqMessageTask`, the failure dialog appears first. On success, `onRequestSucceeded` tells the user the application has been accepted and points them to the trial card form. Re-enabling there would only invite a duplicate of an accepted application, so the button stays disabled on that path. `request()` and the way it reads `code` and `message` stay exactly as they are. `getDialogMessage`, `onRequestSucceeded`, `onRequestFailed` and `showMsgDialog` keep their signatures, so the handler, task and listeners that use them are unaffected.

A test should pin down three things. A second `performClick` on the button right after the first starts no further request. After message 0 is handled, the button is enabled again and a new tap submits once more. After message 1, it stays disabled.

Take two quick taps where the server answers with code -1. Today that gives two requests, two "message 0" deliveries and two failure dialogs. With the change, the second tap hits a disabled button, one request goes out, one dialog appears, and the button is enabled again for a retry. Now take a single tap that throws, for example on a reply that is not JSON. Today the user sees "体验申请出错！" and can tap again. With the change they see the same text, and the button becomes usable again once the failure is reported.

@@ -51,6 +51,8 @@
             @Override
             public void onClick(View v)
             {
+                // 提交期间禁用按钮，防止重复提交
+                v.setEnabled(false);
                 UserManager.getInstance().showProgress(getContext());
                 new Thread()
                 {
@@ -112,6 +114,24 @@
     {
         // Posted so the dialog is built from this view's UI message queue.
         post(new ShowTysqMessageTask(this));
+        // 失败后允许重新提交
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setSubmitEnabled(true);
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled)
+    {
+        View submit = findViewById(R.id.tysq_submit);
+        if (submit != null)
+        {
+            submit.setEnabled(enabled);
+        }
     }
 
     public void showMsgDialog(String msg, boolean flag)
